The like tile always reacts to taps. A screen that only wants to show the like count and state, or that is waiting for an earlier tap to be processed, can only pass a callback that does nothing, and the tile still presents itself as clickable. Let a caller ask for a tile that is drawn as usual but does not respond to taps, and let that choice change between recompositions with the tile following it. Existing calls must keep compiling and stay tappable, and an unchanged call must still be skipped.

The tile's click behaviour is fixed in a single call: `ClickableKt.clickable(borderedModifier, false, null, null, onClick, 7, null)`. The `false` in there is easy to misread. The trailing 7 is a defaults mask, and its lowest bit says that the enabled argument was omitted, so the library puts in its own default, which is true. The tile is therefore always tappable, and `VideoLike` takes no argument that could change that.

A caller can work around this with an empty `onClicked`, but the result is poor. The modifier is still an enabled clickable, so the tile still shows press feedback and still announces itself as actionable to accessibility services. The honest fix is to hand the choice to the clickable modifier, which already has a proper disabled state.

I do not want to filter inside the click lambda, for the same reason: the tap would be swallowed while the tile still looked pressable. Leaving the clickable modifier out entirely when taps are off is also worse, because the modifier chain would then change shape each time a caller switched the setting. Passing the flag through keeps one chain. It does require the mask to go from 7 to 6. If I changed only the second argument and left the mask alone, the library would go on ignoring it.

The eight-argument `VideoLike` has to survive for current callers, so I put the new argument on a nine-argument overload and let the old form delegate to it. The new argument goes after `onClicked`, which keeps every existing bit position in `changed` and `defaults` valid. The old form can then pass its masks straight through and only add 0x20 to `defaults`, marking the new argument as omitted. It opens no group of its own. The restart group with key 305809826 is still started exactly once, now by the longer form, and the null checks on `count` and `onClicked` still run first and in the same order.

Change tracking needs the same care. Each argument has a slot in `dirty`, and the next free one is 0x30000, with 65536 for unchanged and 131072 for changed. Filling it is not enough, because the skip test only looks at the bits in its mask. Today that mask is 0x2493, compared with 9362. It has to become 0x12493, compared with 74898, which is 9362 plus 65536.

Suppose only the new setting changes, from tappable to not tappable, and everything else is unchanged. The other slots contribute 2, 16, 128, 1024 and 8192, which is 9362. With the present mask, 131072 would be masked away, the comparison would succeed, and the tile would skip while still reacting to taps. With the wider mask the result is still 9362, but the expected value is 74898, so the body runs and the modifier is rebuilt with taps disabled.

Now take an existing call with the modifier omitted and nothing changed. At present its masked value is 9362 and it skips. Through the delegating form, `defaults` goes from 2 to 0x22, the new slot is set to 0x30000, and its low bit adds 65536. The masked value is 74898, which is what the new test expects, so the call still skips. If the count changes, 4 replaces 2, the masked value becomes 74896 and the tile is redrawn, as it is now.

The fallback for an omitted value belongs with the other fallbacks, on the path that draws the body, and it sets the flag to true. The delegating form also passes true as the raw value, so the value captured for a rerun is sensible even when the body was skipped. I want the flag to feed only the click modifier. I am not dimming the tile, because the request is for the usual appearance and any styling would be a separate decision.

The restart path has to carry the setting too. If `restartVideoLike` kept its present parameters, a recomposition started from the scope would go through the eight-argument form and make a disabled tile tappable again. So the scope lambda captures the flag and `restartVideoLike` takes it as one more argument. That method is public, but it exists to serve this lambda; I should still check that nothing else calls it. Its comment, the slot list, the skip example and the file's opening description all need to match the new arithmetic and behaviour.

A test should pin down four things. A tap on a tile with taps off never reaches `onClicked`. Switching the setting alone, with the other arguments unchanged, takes effect in both directions. A disabled tile stays disabled after its own scope is invalidated. The shorter call still reports the opposite of the shown like state when tapped, and still skips when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Draws a like button: a rounded, bordered tile with a like icon above a count label, whose click
- * asks the caller to flip the like state. VideoLike records in a bitmask which arguments changed,
+ * asks the caller to flip the like state. A caller can also have the tile drawn without reacting
+ * to clicks. VideoLike records in a bitmask which arguments changed,
  * so an unchanged call can be skipped. It also remembers its click lambda and emits one column
  * layout node holding the image and text. PostLikeEnable renders preview content in the app theme.
  * Each registers a restart function with the composer, so a later recomposition reruns it with the
@@ -61,15 +62,29 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VideoLike(@NonNull String count, @Nullable Modifier modifier, boolean likeEnable, float size,
             @NonNull Function1<? super Boolean, Unit> onClicked, @Nullable Composer composer, int changed, int defaults) {
+        // The argument slots are the same in both forms; 0x20 marks clickEnabled as omitted.
+        VideoLike(count, modifier, likeEnable, size, onClicked, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Same tile, with a choice of whether it reacts to clicks. With clickEnabled false the tile
+     * looks the same but never calls onClicked, which suits a read-only count or a like that is
+     * still being processed. When omitted, the tile reacts to clicks.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VideoLike(@NonNull String count, @Nullable Modifier modifier, boolean likeEnable, float size,
+            @NonNull Function1<? super Boolean, Unit> onClicked, boolean clickEnabled, @Nullable Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         // A null count or onClicked fails here, before any composition work starts.
         Intrinsics.checkNotNullParameter(count, "count");
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         Composer restartComposer = composer.startRestartGroup(305809826);
         // Each argument owns a two-bit slot in dirty: count 6, modifier 0x30, likeEnable 0x180,
-        // size 0xc00, onClicked 0x6000. An omitted argument sets both bits. Otherwise, unless the
-        // caller already filled the slot, the composer compares with the last value and sets the
-        // high bit when it changed or the low bit when it did not.
+        // size 0xc00, onClicked 0x6000, clickEnabled 0x30000. An omitted argument sets both bits.
+        // Otherwise, unless the caller already filled the slot, the composer compares with the last
+        // value and sets the high bit when it changed or the low bit when it did not.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -103,15 +118,21 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onClicked) ? 16384 : 8192;
         }
+        int clickEnabledDefault = defaults & 0x20;
+        if (clickEnabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(clickEnabled) ? 131072 : 65536;
+        }
         // Skips only when every slot's low bit is set and bit 0 is clear. Example: count unchanged
-        // (2), modifier omitted (0x30), likeEnable 128, size 1024 and onClicked 8192 give
-        // 2|16|128|1024|8192 = 9362, so the call skips. A changed count contributes 4 instead of
-        // 2, the masked value becomes 9360 and the tile is redrawn.
-        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
+        // (2), modifier omitted (0x30), likeEnable 128, size 1024, onClicked 8192 and clickEnabled
+        // 65536 give 2|16|128|1024|8192|65536 = 74898, so the call skips. A changed count
+        // contributes 4 instead of 2, the masked value becomes 74896 and the tile is redrawn.
+        if ((dirty & 0x12493) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Fallbacks for omitted arguments apply only on this path: Modifier.Companion, not
-            // liked, and 54 dp.
+            // liked, 54 dp, and reacting to clicks.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -120,6 +141,9 @@
             }
             if (sizeDefault != 0) {
                 size = Dp.constructorImpl(54);
+            }
+            if (clickEnabledDefault != 0) {
+                clickEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(305809826, dirty, -1, "example.app.util.components.view.feed.VideoLike (VideoLike.kt:43)");
@@ -148,7 +172,9 @@
             }
             Function0 onClick = (Function0) remembered;
             restartComposer.endReplaceGroup();
-            Modifier clickableModifier = ClickableKt.clickable(borderedModifier, false, null, null, onClick, 7, null);
+            // Mask 6 leaves only the click label and role at their defaults, so clickEnabled is
+            // honoured.
+            Modifier clickableModifier = ClickableKt.clickable(borderedModifier, clickEnabled, null, null, onClick, 6, null);
             // Children are centred both vertically and horizontally inside the tile.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), restartComposer,
                     54);
@@ -203,7 +229,8 @@
             Modifier finalModifier = currentModifier;
             boolean finalLikeEnable = likeEnable;
             float finalSize = size;
-            scope.updateScope((nextComposer, force) -> restartVideoLike(count, finalModifier, finalLikeEnable, finalSize, onClicked, changed, defaults, nextComposer, (int) force));
+            boolean finalClickEnabled = clickEnabled;
+            scope.updateScope((nextComposer, force) -> restartVideoLike(count, finalModifier, finalLikeEnable, finalSize, onClicked, finalClickEnabled, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -216,11 +243,11 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit restartVideoLike(String count, Modifier modifier, boolean likeEnable, float size, Function1 onClicked, int changed, int defaults, Composer composer,
-            int force) {
-        // Same forcing as for the preview: bit 0 makes the masked dirty value differ from 9362, so
+    public static final Unit restartVideoLike(String count, Modifier modifier, boolean likeEnable, float size, Function1 onClicked, boolean clickEnabled, int changed, int defaults,
+            Composer composer, int force) {
+        // Same forcing as for the preview: bit 0 makes the masked dirty value differ from 74898, so
         // the rerun draws the body.
-        VideoLike(count, modifier, likeEnable, size, onClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        VideoLike(count, modifier, likeEnable, size, onClicked, clickEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
